The total-days milestone screen reads its data once, when it is created. Coming back to it from another screen or from the background shows whatever was loaded the first time, even if the stored total or the earned milestones have changed meanwhile. The progress line also misbehaves outside the normal case. If the stored total is already past the next target before its row exists, it counts down with a negative number. It says "1 more days". Once every milestone is reached it is blank. The screen should show current progress whenever it comes back into view, with a sensible line in every state.

Today onCreate runs initView, initClick, getData and setData once, and nothing runs them again. getData walks the cursor from getAchievementsDays and appends a ModelTotalAchievements per row to totalAchievementsArrayList. setData uses that list's size to pick the next entry of totalDays and totalname, writes the description, and builds the adapter and grid. Any change to the earned rows or to prefManager.getTotalDays() after the screen first appears is therefore ignored. The user can leave for another activity, put the app in the background while walking, and come back, and the screen still shows the old count because the activity was only stopped, not recreated. For a pedometer this is a real gap: the totals probably keep changing in the background while the screen sits stopped.

The description has three weak spots of its own. First, remainingDays is totalDays[size] minus the stored total and is never clamped. With two earned rows and a stored total of 32, the line reads "-2 more days, We'll be together for " plus the days3 label. That happens whenever the stored total passes a target before its milestone row is written. Second, a remainder of exactly one gives "1 more days". Third, when the list size reaches totalDays.length, the guard skips the text entirely and the line stays empty. That was harmless when the screen loaded once, but it stops being harmless when I reload: a line written on an earlier load would linger.

I want the reload to run only when the screen comes back, not a second time right after creation. onRestart fits that exactly. The system calls it only when a stopped activity is started again, never on the first start. onResume would fire straight after onCreate and either double the work or need a first-time flag. onStart has the same problem. So onCreate keeps loading once, and onRestart calls a small reloadData that runs getData and then setData again.

Reloading means getData can no longer just append. A second pass would add every row again, doubling the size and pushing the milestone index past the real one, or past the end of totalDays. I make getData clear totalAchievementsArrayList before reading the cursor, so the list is always exactly what the database holds now. The clear sits in getData itself rather than in reloadData. The method then means the same thing whichever path calls it, and the ordering rule that getData runs before setData stays the only thing callers have to respect.

For the adapter, I could keep the existing instance and call notifyDataSetChanged, relying on it holding the same list object. That is probably true, but it depends on how TotalDaysAchievementsAdapter stores what it is given, and I would still have to check. Building a fresh adapter from the current list and setting it on rv_totle_days is just as cheap for seven cells and does not depend on that. So setData splits in two. The one-time grid setup moves to a new initList called from onCreate: nested scrolling off, the item view cache sized to totalUnselected.length, and the three-column GridLayoutManager. setData keeps the per-load work: writing the description and binding a new adapter. Setting the layout manager before the adapter keeps the order the old setData already used, so the RecyclerView sees no difference.

The description moves into its own method with an explicit branch for each state. When the earned count is at or past totalDays.length, it writes "All " plus the number of milestones plus " milestones reached". It uses totalDays.length rather than a literal seven, so the text follows the table. That also overwrites any line left from an earlier load. Otherwise it computes remainingDays as before. At zero or below it says "Milestone reached, We'll be together for " plus the label. At exactly one it uses the singular. Anything above one keeps the existing wording character for character. I keep the hardcoded English style the line already uses, because introducing string resources is a separate job that would touch other files.

Two examples show the difference. With no earned rows and a stored total of 3, the list is empty and the index is 0. The old and new code both write "4 more days, We'll be together for " plus the days1 label, so the comment in getData stays true. With two rows and a stored total of 32, the old line is "-2 more days…" and the new one is "Milestone reached, We'll be together for " plus the days3 label. With seven rows, the old line is empty and the new one reads "All 7 milestones reached". After returning from the background with a third row now in the database, the old screen still indexes 2. The new screen clears the list, reads three rows and aims at 60.

I also check the other edges. If the earned count ever exceeded totalDays.length, the old strict less-than guard would skip it. My greater-or-equal check also catches it, so the array index stays in bounds either way. A null cursor still leaves the list empty after the clear, which aims at the first milestone as before. remainingDays is still only assigned when a next milestone exists, which is the same as today.

Callers should not notice much else. AchievementsActivity starts this activity with a plain intent, and nothing about how it is started changes. HomeTest starts it and looks up rv_totle_days. After onCreate that view still has a three-column grid layout and an adapter built from the list getData filled, so what the test finds is unchanged. The comments need updating. The comment on the list says it is filled once by getData in onCreate. Those lines become false, so I rewrite them to mention the reset and the rerun from onRestart. The comment on the cache size goes with the code into initList.

A test should pin down three things. Restarting the activity after changing the stored total or the earned rows changes the description and does not duplicate rows in the list. A stored total already past the next target never produces a negative count. Seven earned rows produce the completion line instead of an empty one. A fourth small case with a remainder of exactly one would guard the singular wording.

Everything here serves one purpose: the milestone screen should always reflect the current state, both when it comes back into view and in every state of the progress line.

@@ -1,10 +1,11 @@
 /*
- * Shows the seven total-day milestones as a three-column grid, with a line saying how many days
- * remain until the next one. onCreate binds the views and the back arrow first. getData then reads
- * the earned milestone rows from the database into the list. setData uses that list's size as the
- * index into the milestone tables, then passes the list and the tables to
- * TotalDaysAchievementsAdapter. getData must run before setData, because the list it fills decides
- * the text and is the list the adapter receives.
+ * Shows the seven total-day milestones as a three-column grid, with a line saying how far away the
+ * next one is. onCreate binds the views, the back arrow and the grid first. getData then reads the
+ * earned milestone rows from the database into the list, replacing what it held. setData uses that
+ * list's size as the index into the milestone tables to write the line, then passes the list and
+ * the tables to a fresh TotalDaysAchievementsAdapter. getData must run before setData, because the
+ * list it fills decides the text and is the list the adapter receives. onRestart runs both again,
+ * so coming back to this screen shows the current progress.
  */
 package com.zendetor.pedometer.free.activity;
 
@@ -49,8 +50,8 @@
     int[] totalDays = {7, 14, 30, 60, 100, 180, 365};
 
     /**
-     * Filled once by getData in onCreate. setData reads its size and passes the list itself to the
-     * adapter.
+     * Filled by getData in onCreate and again in onRestart, cleared each time first. setData reads
+     * its size and passes the list itself to the adapter.
      */
     ArrayList<ModelTotalAchievements> totalAchievementsArrayList = new ArrayList<>();
 
@@ -65,11 +66,28 @@
 
         initView();
         initClick();
+        initList();
+        getData();
+        setData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the stored total and the earned rows
+        // may have moved on while this screen was stopped, so read them again.
+        reloadData();
+    }
+
+    private void reloadData() {
         getData();
         setData();
     }
 
     private void getData() {
+        // Start from an empty list so a second load replaces the rows instead of adding them again.
+        totalAchievementsArrayList.clear();
+
         Cursor cursor = dataBaseHelper.getAchievementsDays();
         // A null or empty cursor leaves the list empty, so setData aims at the first milestone:
         // with no rows and a stored total of 3, the text reads 4 more days.
@@ -92,22 +110,36 @@
     }
 
     private void setData() {
+        showDescription();
+
+        // A fresh adapter over the current list, so a reload never depends on how the previous
+        // one kept its rows.
+        totalDaysAchievementsAdapter = new TotalDaysAchievementsAdapter(this, totalAchievementsArrayList, totalUnselected, totalselected, totalname);
+        rv_totle_days.setAdapter(totalDaysAchievementsAdapter);
+    }
+
+    private void showDescription() {
         // The number of earned rows picks the next milestone. For example, 2 rows gives 30 minus
         // the stored total.
-        // With every milestone reached there is no next one, and the text stays empty.
-        if (totalAchievementsArrayList.size() < totalDays.length) {
-            remainingDays = (totalDays[totalAchievementsArrayList.size()] - prefManager.getTotalDays());
-            tv_totle_discription.setText(remainingDays + " more days, We'll be together for " + getResources().getString(totalname[totalAchievementsArrayList.size()]));
+        int earned = totalAchievementsArrayList.size();
+        if (earned >= totalDays.length) {
+            // Every milestone is reached, so there is no next one to count down to. Writing the
+            // line also replaces one left from an earlier load.
+            tv_totle_discription.setText("All " + totalDays.length + " milestones reached");
+            return;
         }
 
-        rv_totle_days.setNestedScrollingEnabled(false);
-        // A cache as large as the seven cells keeps each bound view instead of rebinding it when
-        // it scrolls out and back.
-        rv_totle_days.setItemViewCacheSize(totalUnselected.length);
-        totalDaysAchievementsAdapter = new TotalDaysAchievementsAdapter(this, totalAchievementsArrayList, totalUnselected, totalselected, totalname);
-        // Three columns over seven cells gives rows of three, three and one.
-        rv_totle_days.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        rv_totle_days.setAdapter(totalDaysAchievementsAdapter);
+        remainingDays = (totalDays[earned] - prefManager.getTotalDays());
+        String name = getResources().getString(totalname[earned]);
+        if (remainingDays <= 0) {
+            // The stored total has passed the target before its row was written; never count
+            // down below zero.
+            tv_totle_discription.setText("Milestone reached, We'll be together for " + name);
+        } else if (remainingDays == 1) {
+            tv_totle_discription.setText("1 more day, We'll be together for " + name);
+        } else {
+            tv_totle_discription.setText(remainingDays + " more days, We'll be together for " + name);
+        }
     }
 
     private void initClick() {
@@ -124,4 +156,13 @@
         tv_totle_discription = findViewById(R.id.tv_totle_discription);
         rv_totle_days = findViewById(R.id.rv_totle_days);
     }
+
+    private void initList() {
+        rv_totle_days.setNestedScrollingEnabled(false);
+        // A cache as large as the seven cells keeps each bound view instead of rebinding it when
+        // it scrolls out and back.
+        rv_totle_days.setItemViewCacheSize(totalUnselected.length);
+        // Three columns over seven cells gives rows of three, three and one.
+        rv_totle_days.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+    }
 }
